The reminder list gives a workflow task its enabled time the first time the task appears, but which time it gets depends on which refresh happens to see it first. The periodic refresh picks the start time, or the start of the due day. Every other refresh, including the first one at startup and each one after a change event, takes the task's update time. The start and due-day rules therefore almost never apply. Sorting and the pending count then rest on arbitrary stamps. Every refresh should stamp a task by one consistent rule.

Today `refresh` takes a `doCleanup` flag. The main-looper handler passes true every 60 seconds. `loadItems` and the four listener callbacks pass false. The flag only matters for workflow tasks that `shouldShow` accepts and whose enabled time is still 0. With cleanup on, a started task is stamped with its start time. Otherwise, once its due day has begun, it gets the due-day start if that is before the start time, and its update time if not. If neither applies it gets nothing. With cleanup off, any unset enabled time is filled with the task's update time at once.

Both paths write only when `enabledTime == 0`, so whichever path sees a task first decides its stamp for good. The constructor calls `loadItems`, which runs `refresh(false)` before the first tick is even scheduled. Every task already visible at startup is therefore stamped with its update time. Every callback cancels the pending tick and reschedules it a full minute later, so in a busy session the tick may not fire at all for long stretches. The start-time and due-day rules that the comments describe are close to dead code. When they do run, it is by luck of timing.

Take a task whose start is tomorrow 09:00, due today, last updated yesterday at 15:00. `shouldShow` accepts it because the due date is before the end of today. At construction `refresh(false)` stamps it with yesterday 15:00. When the tick arrives, its enabled time is no longer 0 and nothing changes. The documented example says this task should get today 00:00. It never does.

Timing makes the outcome even less predictable. Take a task created at 08:00 with start 10:00 and a due date three days out. At 08:30 `shouldShow` rejects it, because the start is in the future and the due date is not before the end of today. Suppose a board change arrives at 10:00:20. `onChanged` runs `refresh(false)` and the task is stamped 08:00, its update time. If the tick had come first, it would have been stamped 10:00. The same task can sort in different places, and can count differently in `pendingCount`, depending only on event timing. `pendingCount` compares each enabled time against the server time from the profile config.

I want one rule that every refresh applies. A started task gets its start time. Otherwise, once the due day has begun, it gets the due-day start if that is before the start time, and otherwise its update time. A task with no start time gets its update time. Anything else stays unstamped for now. The first three clauses are exactly the cleanup branch. The fourth carries over the only useful part of the non-cleanup branch.

The fourth clause matters. The obvious shortcut the code suggests is to have the callbacks call `refresh(true)` as well. That fails for a task with neither start time nor due date. Under the cleanup branch it passes the start check only if `startTime != 0`. It passes the due check only if `DateFormatter.startOfDay(0)` happens to be nonzero and in the past, and that probably depends on the time zone. Where it comes out as 0, such a task would never be stamped, would keep enabled time 0 and would sink to the bottom of the sort. The update-time fallback for start-less tasks is needed. So the rule is a merge of the two branches, not a choice between them.

I will put the rule in its own private method that returns the chosen time, with 0 meaning no stamp yet. The loop in `refresh` then only checks that the item's enabled time is unset, asks for the time, and calls `UserLookup.updateTimestamp` when the answer is nonzero. With the rule out of the loop, the workflow branch reads like the signature and transaction branches, and the documented examples can sit on the method they describe.

For the start-less case, both orders give the same answer. If `startOfDay(0)` is nonzero and not in the future, the due branch runs, `dueDay < startTime` compares against 0 and fails, and the task gets its update time. If the due branch does not apply, the explicit `startTime == 0` clause gives the update time. Either way the task ends up with its update time, as it does today under `refresh(false)`.

One case returns 0: a task that `shouldShow` accepts but that has not started and whose due day has not begun. `shouldShow` only accepts a future start when the due date is before the end of today. The start of that due day is then not in the future, so this case is probably unreachable. If it does occur, the task is still listed unstamped, as the cleanup branch already did. Old non-cleanup refreshes could pass an update time of 0 to `updateTimestamp`. The new loop skips that call, which writes nothing different, since the enabled time was already 0.

With both paths sharing one rule, the flag no longer changes anything. Keeping a parameter that does nothing would mislead the next reader. `refresh` is private and only this class calls it, so I drop the parameter. The handler, `loadItems` and the four callbacks then just call `refresh()`. The fragment only calls `getUpcomingItems`, `getDetail` and `loadTransaction`, and those stay as they are.

The timer still matters. Visibility in `shouldShow` and the choice of stamp both depend on the current time. A task whose start passes while nothing else happens only shows up on the next tick. The behaviour of pushing the tick back on every change stays. Its cost is now only a delay in noticing tasks whose start or due day has arrived, not a different stamp. The comments need rewording accordingly: the class header, the handler's note, the javadoc on `refresh` and the note above the callbacks all describe a "with cleanup"/"without cleanup" split that is going away.

Already-stamped items are untouched. The rule applies only while the enabled time is 0, as both branches did before. Stamps written earlier keep their values, and nothing here resets a workflow task's stamp when it drops out of view. The signature and transaction branches, the comparator, the count loop and `upcomingItems.setValue` are outside this change.

After the change, the first example stamps today 00:00 whether the first refresh after construction comes from `loadItems`, a callback or the tick. The second stamps 10:00 whether the board change or the tick comes first after the start passes.

A test should pin down the rule on its own. A started task yields its start time. A future-start task due today yields the start of today. A start-less task yields its update time, with or without a due date. A rejected or already-stamped item keeps its current value. It should also check that a task first seen through `onItemsAdded` or `onChanged` gets the same stamp as one first seen by the periodic refresh. That ordering independence is the point of the change.

@@ -2,10 +2,11 @@
  * Builds the reminder list of pending action items from the session's group manager and keeps it
  * current for observers. The constructor loads the raw binders into itemsLiveData and filters them
  * through refresh into upcomingItems. It then starts a main-looper handler that refreshes every 60
- * seconds with cleanup enabled. Group-manager and message-manager callbacks edit the raw list,
- * refresh without cleanup and restart the 60-second timer. loadTransaction fetches a Task for a
- * tapped transaction and posts it to detail, and onCleared removes the listeners and stops the
- * timer.
+ * seconds so tasks whose start or due day passes are picked up. Group-manager and message-manager
+ * callbacks edit the raw list, refresh at once and restart the 60-second timer. Every refresh
+ * stamps a workflow task's enabled time by the same rule, whichever refresh sees it first.
+ * loadTransaction fetches a Task for a tapped transaction and posts it to detail, and onCleared
+ * removes the listeners and stops the timer.
  */
 package app.actions;
 
@@ -62,14 +63,15 @@
     public MutableLiveData<Task> detail;
 
     /**
-     * Each message refreshes with cleanup and queues the next message, so the cycle repeats every
-     * minute until its messages are removed.
+     * Each message refreshes and queues the next message, so the cycle repeats every minute until
+     * its messages are removed. This picks up tasks whose start or due day passes while nothing
+     * else changes.
      */
     private Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            refresh(true);
+            refresh();
             refreshHandler.sendEmptyMessageDelayed(0, 60 * 1000);
         }
     };
@@ -117,19 +119,47 @@
         return false;
     }
 
+    /**
+     * Chooses the enabled time for a workflow task that shouldShow accepted, or 0 when none
+     * applies yet. A started task gets its start time. Otherwise, once its due day has begun, it
+     * gets the due-day start if that is before the start time, else its update time. A task
+     * without a start time gets its update time. Example: a start of tomorrow 09:00 and a due date
+     * of today gives today 00:00, and a start of 0 gives the update time. A task that has not
+     * started and whose due day has not begun gets 0.
+     */
+    private long chooseWorkflowEnabledTime(WorkflowTask task) {
+        long now = System.currentTimeMillis();
+        long startTime = task.getStartTime();
+        long dueDay = DateFormatter.startOfDay(task.getDueDate());
+        if(startTime != 0 && (startTime <= now)){
+            return startTime;
+        }
+        if(dueDay != 0 && (dueDay <= now)){
+            if(dueDay < startTime){
+                return dueDay;
+            }
+            return task.getUpdatedTime();
+        }
+        if(startTime == 0){
+            return task.getUpdatedTime();
+        }
+        return 0;
+    }
+
     private void loadItems() {
         // The returned list is stored as is, and the change callbacks below edit that same list
         // object in place.
         List<UserBinder> items = SessionManager.getInstance().getGroupManager().retrieve();
         itemsLiveData.setValue(items);
-        refresh(false);
-    }
-
-    /**
-     * doCleanup is true only from the periodic handler; it changes how a workflow task's enabled
-     * time is first chosen.
-     */
-    private void refresh(boolean doCleanup) {
+        refresh();
+    }
+
+    /**
+     * Rebuilds the visible list from the raw binders. Called at load, after every change callback
+     * and from the periodic handler; all of them stamp unset enabled times by the same rules, so
+     * the first stamp does not depend on which of them runs first.
+     */
+    private void refresh() {
         List<UserBinder> itemList = itemsLiveData.getValue();
 
         List<UserBinder> list = new ArrayList<>();
@@ -170,31 +200,12 @@
                 task.setObjectId(itemBinder.getInnerBoardId());
                 task.setItemId(itemBinder.getItemId());
                 if (shouldShow(task)) {
-                    long timestamp = task.getStartTime();
-                    long dueDate = DateFormatter.startOfDay(task.getDueDate());
-                    long enabledTime = itemBinder.getEnabledTime();
-                    // With cleanup, a started task gets its start time. Otherwise, once its due
-                    // day has begun, it gets the due-day start if that is before the start time,
-                    // else its update time. Example: a start of tomorrow 09:00 and a due date of
-                    // today gives today 00:00, and a start of 0 gives the update time. A task
-                    // whose due day has not begun gets no stamp.
-                    if(doCleanup){
-                        if(timestamp != 0 && (timestamp <= System.currentTimeMillis())){
-                            if(enabledTime == 0) {
-                                UserLookup.updateTimestamp(itemBinder, task.getStartTime(), null);
-                            }
-                        } else if(dueDate != 0 && (dueDate <= System.currentTimeMillis())){
-                            if((enabledTime == 0) && (dueDate < timestamp)) {
-                                UserLookup.updateTimestamp(itemBinder, dueDate, null);
-                            }else if(enabledTime == 0){
-                                UserLookup.updateTimestamp(itemBinder, task.getUpdatedTime(), null);
-                            }
-                        }
-                    }else{
-                        // Without cleanup, only an unset enabled time is filled, using the task's
-                        // update time.
-                        if(enabledTime == 0){
-                            UserLookup.updateTimestamp(itemBinder, task.getUpdatedTime(), null);
+                    // Only an unset enabled time is filled, so the first stamp is kept; it is
+                    // chosen by the same rule whichever refresh sees the task first.
+                    if(itemBinder.getEnabledTime() == 0){
+                        long enabledTime = chooseWorkflowEnabledTime(task);
+                        if(enabledTime != 0){
+                            UserLookup.updateTimestamp(itemBinder, enabledTime, null);
                         }
                     }
                     list.add(itemBinder);
@@ -235,10 +246,11 @@
     @Override
     public void onItemsAdded(Collection<UserBinder> items) {
         // Each change cancels the pending tick, refreshes at once and schedules the next tick a
-        // full minute later, so frequent changes keep putting off the cleanup refresh.
+        // full minute later, so frequent changes put off the periodic refresh. That only delays
+        // picking up tasks whose start or due day passes; stamps follow the same rule either way.
         refreshHandler.removeCallbacksAndMessages(null);
         itemsLiveData.getValue().addAll(items);
-        refresh(false);
+        refresh();
         refreshHandler.sendEmptyMessageDelayed(0, 60000);
     }
 
@@ -248,7 +260,7 @@
         // Replaces earlier copies of the updated items with the new ones.
         itemsLiveData.getValue().removeAll(items);
         itemsLiveData.getValue().addAll(items);
-        refresh(false);
+        refresh();
         refreshHandler.sendEmptyMessageDelayed(0, 60000);
     }
 
@@ -256,14 +268,14 @@
     public void onItemsRemoved(Collection<UserBinder> items) {
         refreshHandler.removeCallbacksAndMessages(null);
         itemsLiveData.getValue().removeAll(items);
-        refresh(false);
+        refresh();
         refreshHandler.sendEmptyMessageDelayed(0, 60000);
     }
 
     @Override
     public void onChanged() {
         refreshHandler.removeCallbacksAndMessages(null);
-        refresh(false);
+        refresh();
         refreshHandler.sendEmptyMessageDelayed(0, 60000);
     }
 
